The my-info form model exposes first and last name only as separate properties, so a view that shows the user's whole name has to join them itself and deal with missing parts. Offer one ready-to-display name that stays current while either part is typed.

The model is one string per form field: as its header comment says, each getter carries @Bindable and the matching setter stores the value and fires only its own id. That suits the input boxes, but nothing gives the whole name. A layout that wants it has to concatenate the two properties, and a plain join of "Ana" and a null last name reads "Ana null". MyInfoActivity reads the first and last name separately when it saves, so both properties have to stay as they are.

I want a read-only getFullName computed from the two fields, annotated with @Bindable and naming firstName and lastName as its dependencies. The binding compiler then re-evaluates any expression on the full name when either of those ids fires. The alternative is for both name setters to fire a second id, but that spreads the rule over two setters. A stored full name with its own setter is worse, because it could disagree with its parts. The header comment says that only views bound to the changed property update, which stops being the whole truth, so it needs to mention dependent getters.

Each part is trimmed for display only, and the stored text is untouched. With "Ana" and " Lopez ", the model today offers just those two strings; getFullName returns "Ana Lopez". With "Ana" and null it returns "Ana" with no trailing space. With both null, or both only spaces, it returns an empty string and never null, so a bound text view shows nothing.

One limit is worth knowing: code that registers its own property callback still receives only the id of the first or last name, since the dependency is resolved in generated bindings. A unit test should pin both names present, each one missing in turn, both missing, and surrounding spaces, and check that getLastName still returns the untrimmed text. Checking the live update needs a layout bound to the new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the my-info form's fields as plain strings for data binding. Each getter carries
  * @Bindable, which makes the binding compiler generate a BR id of the same name. The matching
- * setter stores the value and then fires only that id, so only the views bound to that property
- * update. MyInfoActivity fills the model from the cached user, then reads it back when saving.
+ * setter stores the value and then fires only that id, so only the views bound to that property,
+ * or to a getter that names it as a dependency, update. getFullName is such a getter and has no
+ * field or setter of its own. MyInfoActivity fills the model from the cached user, then reads it
+ * back when saving.
  */
 package com.lanmefen.grizzlies.ui.share.my_info.models;
 
@@ -102,6 +104,20 @@
         notifyPropertyChanged(BR.lastName);
     }
 
+    /**
+     * First and last name joined for display. A missing or blank part is left out, so the result
+     * is empty, never null, when neither is set.
+     */
+    @Bindable({"firstName", "lastName"})
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     @Bindable
     public String getAddress() {
         return address;
